When several class-measure files are waiting and one of them fails to load, the files behind it are never tried. In a local load the bad file also stays in place, so it can hold back the same good files on every run. One bad file should not block the others: every incoming file should get its attempt, and the caller should still receive the first failure. The rules for deleting each file stay as they are.

The loop in `run` takes the files one by one and returns from inside the `Either.Left` branch. A failure therefore ends the whole run, although nothing in these lines makes one file depend on another. With `isFromFtp` set, the bad file is deleted first, so the next run can get past it. Without the flag the bad file stays, and the next run will probably meet it at the same position and stop there again. `LocalDataLoader` passes `false`, so the local load is exactly the case where one bad file can block the rest indefinitely.

Take three files A, B and C, where only B is bad and `isFromFtp` is `false`. Today A is loaded and deleted, B produces a `Left` that is returned at once, and C is not attempted. If the order is stable, a second run starts at B and returns the same kind of failure, with C still waiting. With the new loop, A and C are both loaded and deleted, B stays on disk, and the result is still B's failure as a `Left`. If B and C are both bad, both stay and the caller gets B's failure, as it does now.

I keep the failure in a local `firstFailure` and return it after the loop. Returning `Either.Right(None)` after a partial load would be simpler, but it would hide the error from the caller. Collecting all failures would require a different result type, and `run` has to keep returning `Either<Failure, None>`. Keeping the first failure rather than the last means that the caller receives the same failure it receives today for the same files. Deleting bad files in local mode would also unblock the queue, but it would throw away a file that someone may want to correct, and the present code deliberately avoids that.

The FTP case changes in a way that needs stating. If B and C are both bad and `isFromFtp` is `true`, today only B is deleted and C waits for a later run. Now both are deleted in the same run. The rule for each file is unchanged, but a cause that makes every load fail, such as a storage problem, would now remove the whole batch at once. I accept this because each of those files would be deleted on its own failed attempt anyway. I document it on `Params`, since the flag now covers every failed file of a run.

Order is the other point to consider. Files are still handled strictly one after another, but C can now be applied before B has ever succeeded. If B is corrected later, it is loaded after C. Whether that matters depends on how `LoadClassMeasuresFromFileUseCase` merges data, which still has to be checked. The header comment says that the first failure stops the loop, so it has to change as well.

A test should use a good, a bad and a good file with `isFromFtp` set to `false`, and check that all three are attempted, that only the good ones are deleted, and that the bad file's failure is returned. A second test should use two bad files with distinct failures and check that the first one is returned, with both files deleted when the flag is `true` and neither when it is `false`. An empty list must still give `Either.Right(None)`, which holds because `firstFailure` stays `null`.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming class-measure exchange files and loads each one through
  * LoadClassMeasuresFromFileUseCase, forwarding the caller's progress flow. Files are handled one
- * after another. A successful load deletes the file, while the first failure stops the loop and is
- * returned, with the failing file deleted only when isFromFtp is set.
+ * after another, and a failed load does not keep the files behind it from being tried. A successful
+ * load deletes the file. A file that fails is deleted only when isFromFtp is set, otherwise it stays
+ * in place for a later run. If any file failed, the first failure is returned after the last file.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -22,6 +23,10 @@
     private val loadClassMeasuresFromFileUseCase: LoadClassMeasuresFromFileUseCase
 ) : UseCase<None, GetClassMeasuresFilesIfExistsAndLoadUseCase.Params>() {
 
+    /**
+     * isFromFtp applies to every file that fails during the run, not only to the first one:
+     * when it is set, all failed files are deleted, otherwise all of them are kept.
+     */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
         val isFromFtp: Boolean
@@ -36,16 +41,29 @@
             return Either.Left(incomingFilesResult.a)
         }
         val incomingFiles = (incomingFilesResult as Either.Right).b
+        /**
+         * Only the first failure is kept, because the result can carry a single one.
+         */
+        var firstFailure: Failure? = null
         for (file in incomingFiles) {
             val loadParams = LoadClassMeasuresFromFileUseCase.Params(params.progressListener, file)
             when (val result = loadClassMeasuresFromFileUseCase.run(loadParams)) {
                 is Either.Left -> {
                     // Если файл синхронизирован по ftp удаляем при ошибке загрузки.
                     if (params.isFromFtp) fileRepository.deleteFile(file)
-                    return result.a.toLeft()
+                    // Запоминаем первую ошибку и продолжаем загрузку остальных файлов.
+                    if (firstFailure == null) {
+                        firstFailure = result.a
+                    }
                 }
                 is Either.Right -> fileRepository.deleteFile(file) // Удаляем файл.
             }
+        }
+        /**
+         * The failure is returned even if the other files were loaded successfully.
+         */
+        if (firstFailure != null) {
+            return firstFailure.toLeft()
         }
         /**
          * This is also returned when no files were listed.
